The challenge detail screen forgets where the user was. When new arguments open another challenge while the screen exists, only the web contents follow them. If the view is initialized again, the screen goes back to the challenge it was first opened with, and always to the detail page. It should come back with the challenge and the kind of page that were opened last, also after the process is recreated. A screen that has no challenge code should still navigate back, and a back request there should not crash or send a tracking event.

The view model has two sources for the challenge code, and they drift apart. onViewInitialized calls loadChallengeCode, which reads EXTRA_KEY_CHALLENGE_CODE from savedStateHandle and assigns the challengeCode field. onArgumentChanged takes a code from the new Bundle and assigns the same field, but it never tells savedStateHandle. From then on the field holds the newer code and saved state still holds the older one.

That does no harm until onViewInitialized runs again. The view model is probably kept while its view is destroyed and rebuilt, for example when the user returns from the detect or share screen, so I expect this to be an ordinary path. At that point loadChallengeCode overwrites the newer code with the older one from saved state. A recreated process ends the same way, because the newer code only ever existed in memory.

Take a screen opened with the code "A1" that later receives arguments with "B2". Today onArgumentChanged sets the field to "B2" and loads URL_STEP_CHALLENGE_DETAIL("B2"). When the view is initialized again, the field becomes "A1" and URL_GREEN_CHALLENGE_DETAIL("A1") is loaded. The user sees a challenge they had left, and a later back request is tracked with "A1" as well. With the new lines, the second initialization finds "B2" and the step page in saved state, so it loads URL_STEP_CHALLENGE_DETAIL("B2"), and the tracking call gets "B2".

The code alone is not enough to fix this. The two entry points load different URLs for a code: initialization uses the detail URL and later arguments use the step URL. If I only wrote "B2" back to saved state, the screen would return to the right challenge but on the wrong page. So the kind of page has to be remembered next to the code, and a small private enum with DETAIL and STEP describes it.

I considered keeping the lateinit field and skipping the read from saved state when the field is already set. That would cover a rebuilt view, but not a recreated process, where the field starts out unset again. Saving the finished URL would cover both cases, but it would freeze an address in saved state that LockerWebUrl is there to build, and the back tracking would still need the code separately. Making saved state the only store is simpler: challengeCode and challengePage become properties that read and write savedStateHandle directly, so there is no second copy to fall out of step.

For the code I keep the existing key, EXTRA_KEY_CHALLENGE_CODE, and the value remains a String. Whatever opens the screen can go on passing the code as it does now, and writing a newer code simply replaces the one the screen started with. The page gets its own private key and is stored by its enum name, again as a plain String. A screen that has just been opened has no page entry, and the getter then answers DETAIL, so the first load is the same detail URL as today. A stored name that matches no entry also gives DETAIL, which is a sensible page to land on if the enum ever changes between two app versions.

The missing code needs care, because lateinit currently hides two problems. If saved state has no code, loadChallengeCode requests back navigation and returns without assigning the field. The isInitialized check then stops onViewInitialized, but only if no arguments have set the field before. If they have, the present lines request back navigation and also load contents. Reading the code once into a local value and returning from onViewInitialized itself removes that contradiction: either there is a code and its page is loaded, or there is none and the screen navigates back.

The second problem is in onGoBackRequested. It passes challengeCode to GreenChallengeSentinel.track, and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. So a back request on a screen opened without a code crashes after the super call. Since the property becomes nullable, this handler has to decide what to do anyway. I let it return before the tracking call, because there is no challenge to report. With a code present, the same page and action are tracked as before.

In onArgumentChanged, arguments without a code are still ignored, so neither the code nor the page changes and nothing is loaded. With a code, both values are written before loadContents is called, so saved state already describes the new page when loading starts. Arguments that repeat the current code still cause a load, because a repeated delivery may well be meant as a refresh. The mapping from page to URL moves into one function that both entry points use, so the initial load and the later load cannot disagree about which URL belongs to which page.

The constructor keeps its two parameters. The Hilt component already builds this class with the saved state handle and the model, so the wiring needs no change. The comment at the top of the file says where the code comes from, and it should also mention that new arguments are written back.

A test can use a plain SavedStateHandle and call the lifecycle methods directly. It should pin down that a handle holding "A1" loads the detail URL for "A1", and that arguments with "B2" followed by another onViewInitialized load the step URL for "B2". A second view model built on a handle with the same saved values should do the same, which stands in for a recreated process. Two more cases matter: an unknown page name falls back to the detail page, and with an empty handle onViewInitialized navigates back while onGoBackRequested neither throws nor tracks.

@@ -1,8 +1,10 @@
 /*
  * Drives the web-based challenge detail screen. The challenge code comes from saved state when the
  * view is initialized and from new arguments after that, and each time it is turned into a URL for
- * the web loader. The other handlers either start the lock-screen challenge activity or navigate
- * to the detect or share screens, passing a Bundle of arguments.
+ * the web loader. New arguments are written back to saved state together with the page they open,
+ * so a view that is initialized again shows what the user opened last. The other handlers either
+ * start the lock-screen challenge activity or navigate to the detect or share screens, passing a
+ * Bundle of arguments.
  */
 package com.skplanet.ocb.locker.presentation.feature.challenge
 
@@ -19,43 +21,55 @@
     private val savedStateHandle: SavedStateHandle,
     private val model: GreenChallengeDetailModel,
 ) : LockerWebViewModel(savedStateHandle) {
-    private lateinit var challengeCode: String
+    // The code and the page live only in saved state, so they outlast both the view and the process.
+    private var challengeCode: String?
+        get() = savedStateHandle.get<String>(EXTRA_KEY_CHALLENGE_CODE)
+        set(value) = savedStateHandle.set(EXTRA_KEY_CHALLENGE_CODE, value)
 
-    private fun loadChallengeCode(savedStateHandle: SavedStateHandle) {
-        // If the code is missing, this requests back navigation and returns without assigning the
-        // field.
-        challengeCode = savedStateHandle.get<String>(EXTRA_KEY_CHALLENGE_CODE)
-            ?: run {
-                navigate(CommonDirections.BACK)
-                return
-            }
+    // Without a saved page, or with a name that matches no entry, this is the detail page.
+    private var challengePage: ChallengePage
+        get() {
+            val savedName = savedStateHandle.get<String>(STATE_KEY_CHALLENGE_PAGE)
+            return ChallengePage.values().firstOrNull { it.name == savedName } ?: ChallengePage.DETAIL
+        }
+        set(value) = savedStateHandle.set(STATE_KEY_CHALLENGE_PAGE, value.name)
+
+    private fun challengeUrl(code: String, page: ChallengePage) = when (page) {
+        ChallengePage.DETAIL -> LockerWebUrl.URL_GREEN_CHALLENGE_DETAIL(code)
+        ChallengePage.STEP -> LockerWebUrl.URL_STEP_CHALLENGE_DETAIL(code)
     }
 
     override fun onArgumentChanged(args: Bundle?) {
         super.onArgumentChanged(args)
 
         // Arguments without a code are ignored, so the current code and page stay as they are.
-        val challengeCode = args?.getString(EXTRA_KEY_CHALLENGE_CODE) ?: return
-        this.challengeCode = challengeCode
+        val code = args?.getString(EXTRA_KEY_CHALLENGE_CODE) ?: return
+        challengeCode = code
+        challengePage = ChallengePage.STEP
 
-        // Later arguments load the step URL for the code, whereas onViewInitialized loads the
-        // detail URL as the initial contents.
-        loadContents(LockerWebUrl.URL_STEP_CHALLENGE_DETAIL(this.challengeCode))
+        // Later arguments always open the step page, and onViewInitialized restores it from now on.
+        loadContents(challengeUrl(code, ChallengePage.STEP))
     }
 
     override fun onViewInitialized() {
         super.onViewInitialized()
 
-        loadChallengeCode(savedStateHandle)
-        if (!::challengeCode.isInitialized) return
+        // Without a code there is nothing to load, so this requests back navigation instead.
+        val code = challengeCode
+            ?: run {
+                navigate(CommonDirections.BACK)
+                return
+            }
 
-        loadInitialContents(LockerWebUrl.URL_GREEN_CHALLENGE_DETAIL(challengeCode))
+        loadInitialContents(challengeUrl(code, challengePage))
     }
 
     override fun onGoBackRequested() {
         super.onGoBackRequested()
 
-        GreenChallengeSentinel.track(challengeCode, PageMap.GREEN_CHALLENGE, ActionMap.TAP_BACK_BUTTON)
+        // A screen that was opened without a code has no challenge to report.
+        val code = challengeCode ?: return
+        GreenChallengeSentinel.track(code, PageMap.GREEN_CHALLENGE, ActionMap.TAP_BACK_BUTTON)
     }
 
     fun onLockScreenChallengeRequested(code: String, partId: Long) {
@@ -94,7 +108,14 @@
         navigate(directions, args)
     }
 
+    // The web pages this screen can show for a code. The entry names are written to saved state.
+    private enum class ChallengePage {
+        DETAIL,
+        STEP,
+    }
+
     companion object {
         const val EXTRA_KEY_CHALLENGE_CODE = "extra_key_challenge_code"
+        private const val STATE_KEY_CHALLENGE_PAGE = "state_key_challenge_page"
     }
 }
